The search history behind the suggestions list grows without bound. Every distinct query is kept forever, so over time the stored preference value gets longer and the suggestion list fills with stale queries nobody will tap again. The code even notes that nothing trims the list. Screens that use the search adapter should be able to cap how many recent queries are kept, newest first, with the oldest dropped. When no cap is chosen, behaviour must stay exactly as it is today, so the existing search screens are unaffected unless they opt in.

Today `addSearchHistory` reads the stored list, removes any earlier copy of the query, puts the query at index 0 and writes the whole list back as JSON under the `SEARCH_HISTORY` key. Nothing ever shortens that list. The doc comment on `addSearchHistory` admits as much: "Nothing trims the list". Because of that, both the stored string and the number of suggestion rows grow with every new distinct query. Each add also rewrites the whole JSON list, so its cost grows too.

The cause is simply that there is no notion of a limit anywhere in the class. Deduplication keeps the list free of repeats, but it does nothing about its length. What is missing is a cap on how many entries survive, applied so that the oldest ones, at the end of the list, are the ones to go.

I want the cap to be opt-in. Both search fragments construct the adapter with `new AdapterSearch(activity)`, add a query and then call `refreshItems`. If I introduced a fixed default such as twenty, their stored history would quietly start losing entries, and the task says the behaviour without a chosen cap must not change. So the field starts at a sentinel meaning "unlimited". I make that sentinel a public constant `UNLIMITED` with the value 0, and add a setter `setMaxHistorySize` along with a matching getter. A limit of 0 being "unlimited" is a reasonable reading, because keeping zero queries would just mean disabling history, which no caller needs. Negative values make no sense, so the setter throws an `IllegalArgumentException` that names the bad value. I would rather fail loudly than guess.

The trimming lives in one private helper, `trimToLimit`, which works on the list in place. If the limit is `UNLIMITED`, or the list already fits, it returns false and touches nothing. Otherwise it clears `history.subList(maxHistorySize, history.size())` and returns true. The list comes from `gson.fromJson` with a `List<String>` type token, which Gson builds as an `ArrayList`, so clearing a sublist is supported and removes the tail in one call rather than in a loop.

Where should the trimming happen? One option the code hints at is trimming inside `getSearchHistory`, so every read is bounded. That would hide the excess but never remove it from storage unless some later write happened, and it would make a read depend on a setting that can change between calls. Trimming on write keeps the stored value itself bounded, which is the real goal. So `addSearchHistory` trims right after it inserts the new query and before it saves.

A cap that is set, or lowered, after history already exists is the other case. If the setter only stored the number, a list of fifty entries would stay at fifty until the next add. So the setter also loads the stored history, trims it, and writes it back, but only when `trimToLimit` reports that something was dropped. That avoids a needless preference write when the list already fits.

Because two places now write the list, I pull the write into a private `saveSearchHistory` method. The existing comment about `apply` moves along with it, since it stays true there: memory is updated at once, so the read in `refreshItems` right after an add, or the read inside the setter, sees the new value.

The on-screen list keeps its current contract. `items` is loaded in the constructor and replaced only in `refreshItems`. The setter does not touch `items` or call `notifyDataSetChanged`. A screen that lowers the cap while suggestions are showing will see the shorter list on its next `refreshItems`, the same as for an added query. Both fragments already call `refreshItems` after adding, so that fits how the class is used. I say this in the setter's doc comment so nobody expects an immediate redraw. I also update the doc comment on `addSearchHistory`, which would otherwise still claim that nothing trims the list. The class's one-line description gains a note that the history can be capped.

Some examples make the difference concrete. With stored history [b, a] and no cap set, adding c gives [c, b, a] under both the present and the new lines, because `trimToLimit` returns false immediately for `UNLIMITED`. With a cap of 2, adding c to [b, a] gives [c, b, a] today but [c, b] with the change, since the sublist from index 2 to 3 is cleared. Adding a to [b, a] under a cap of 2 gives [a, b] either way: the repeat is removed first, so the list never exceeds the cap and nothing is dropped.

There are a few edge cases. An empty history, where "[]" parses to an empty list, never trims, whatever the cap. A cap of 1 keeps only the latest query. Raising the cap does nothing to the stored list and cannot bring back entries that were already dropped. That is expected, and I do not want to imply otherwise. Setting the same cap twice writes at most once, because the second call finds nothing to trim. Nothing changes in the JSON format or in the preferences file name and key, so existing saved history loads exactly as before.

A test should pin down several things. With the default cap, repeated adds keep every distinct query in newest-first order. With a cap of N, after more than N distinct adds the stored list holds exactly the N most recent. Re-adding an existing query under a full cap moves it to the front without dropping anything. Setting a cap lower than the current length shortens the stored list at once, while `getItemCount` keeps its old value until `refreshItems` is called. Passing a negative value to the setter throws `IllegalArgumentException`.

Nothing that callers use today changes shape. The constructor, both listener setters, `addSearchHistory` and `refreshItems` keep their signatures. With no cap set, they also keep their results. The only additions a caller can see are the `UNLIMITED` constant and the getter and setter for the cap.

@@ -18,16 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// the search history, newest first, offered as suggestions
+// the search history, newest first, offered as suggestions, optionally capped in length
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
 
     /**
      * Used both as the preferences file name and as the key inside it.
      */
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Value of the history size limit meaning the history is never trimmed. This is the default.
+     */
+    public static final int UNLIMITED = 0;
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
     private List<String> items = new ArrayList<>();
+    private int maxHistorySize = UNLIMITED;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemActionClickListener;
 
@@ -41,6 +46,26 @@
 
     public void setOnItemActionClickListener(final OnItemClickListener mItemActionClickListener) {
         this.onItemActionClickListener = mItemActionClickListener;
+    }
+
+    /**
+     * Limits how many queries the history keeps, newest first. UNLIMITED (0), the default, keeps
+     * every query. Lowering the limit trims the stored history at once; the items on screen change
+     * only on refreshItems.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        List<String> history = getSearchHistory();
+        if (trimToLimit(history)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +121,19 @@
 
     /**
      * A repeated query moves to the front instead of being stored twice; e.g. [b, a] plus a gives
-     * [a, b]. Nothing trims the list, and the items on screen change only on refreshItems.
+     * [a, b]. When a limit is set with setMaxHistorySize, the oldest queries beyond it are dropped;
+     * e.g. with a limit of 2, [b, a] plus c gives [c, b]. The items on screen change only on
+     * refreshItems.
      */
     public void addSearchHistory(String query) {
         List<String> history = getSearchHistory();
         history.remove(query);
         history.add(0, query);
+        trimToLimit(history);
+        saveSearchHistory(history);
+    }
+
+    private void saveSearchHistory(List<String> history) {
         // apply updates memory at once and disk later, so a read right after already sees the new
         // history.
         sharedPreferences.edit().putString(SEARCH_HISTORY, gson.toJson(history)).apply();
@@ -111,4 +143,16 @@
         // With nothing stored yet, "[]" parses to an empty list, not null.
         return gson.fromJson(sharedPreferences.getString(SEARCH_HISTORY, "[]"), new TypeToken<List<String>>() {}.getType());
     }
+
+    /**
+     * Drops the oldest queries past maxHistorySize from the end of history. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimToLimit(List<String> history) {
+        if (maxHistorySize == UNLIMITED || history.size() <= maxHistorySize) {
+            return false;
+        }
+        history.subList(maxHistorySize, history.size()).clear();
+        return true;
+    }
 }
